The alert screen forces the phone's music volume to its maximum and leaves it there after the alert is over. Whatever the user plays next comes out at full blast, which is unpleasant and can hurt with headphones on. Once the alert stops, the music volume should be back where it was, unless the user already turned it down while the alert was sounding.

While the screen is being created, the code sets STREAM_MUSIC to getStreamMaxVolume and never reads the level that was there before. stopWarning then stops the player and cancels the vibration, but does nothing about the volume. The stream level is a device-wide setting, not something owned by the MediaPlayer, so stopping the player cannot bring it back. The cause is simply that the old value is overwritten without being kept.

I want to remember the level just before raising it and give it back in stopWarning, because that is where the alert ends. Calling setVolume on the player would avoid touching the stream at all, but it only scales within the current stream level, so a phone turned down low would get a quiet alert. Forcing the stream is clearly deliberate and I keep it. The restore belongs after warning.stop and vib.cancel, so the level only drops once the sound has ended.

Two cases need care. First, stopWarning probably runs more than once for one alert, on skip and again when the activity is destroyed; I still have to check that. A second restore could overwrite a level the user picked in between, so a flag set on raising and cleared on restoring makes later calls do nothing. Second, the user may press the volume keys during the alert. If the stream is no longer at its maximum when the alert stops, that is a newer choice than the saved one, and I leave it alone. A level that was already at maximum is saved and put back as the same value, which is harmless.

Take a stream with a maximum of 15 and a user level of 5. Today the alert raises it to 15, and after stopWarning it is still 15. With the new behaviour 5 is saved, the alert plays at 15, and stopWarning returns it to 5. If the user turns it down to 8 during the alert, today it ends at 8, and it still ends at 8 afterwards, because 8 is not the maximum. If the user then sets 15 before a second stopWarning call, that 15 survives because the flag is already cleared.

What remains uncovered is a process killed mid-alert, since the saved level lives only in the activity, and two alert screens alive at once, where the second would save the already raised level. Both would need state outside this screen, which I think is too much for this fix. The existing test launches the activity with a NotificationMessage extra and runs its setup, and it needs nothing new from this. A further test should set a known music level, check it is at maximum after setup, destroy the activity and expect the known level; a second should lower the level mid-alert and expect it to stay.

@@ -25,6 +25,10 @@
     private MediaPlayer warning;
     private Vibrator vib;
     private ActivityNotificationBinding binding;
+    private AudioManager audioManager;
+    // The music volume from before the alert; only meaningful while volumeRaised is true.
+    private int previousVolume;
+    private boolean volumeRaised;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -49,10 +53,8 @@
             }
         });
 
-        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        // Raises the music stream, which the player uses below, to its maximum; flag 0 changes the
-        // volume without showing the system volume UI.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        raiseVolume();
         warning = new MediaPlayer();
         warning = MediaPlayer.create(this, R.raw.meepmeep);
         warning.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -86,5 +88,31 @@
     {
         warning.stop();
         vib.cancel();
+        restoreVolume();
+    }
+
+    private void raiseVolume()
+    {
+        previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Raises the music stream, which the player uses, to its maximum; flag 0 changes the
+        // volume without showing the system volume UI.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        volumeRaised = true;
+    }
+
+    private void restoreVolume()
+    {
+        // Only the first call after raising restores, so a later one cannot undo a volume that
+        // the user has picked since.
+        if (!volumeRaised)
+        {
+            return;
+        }
+        volumeRaised = false;
+        // A level below the maximum means the user turned it down during the alert; that is kept.
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC))
+        {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0);
+        }
     }
 }
